The timeout setting is only ever tested at 30 seconds, so a main screen that ignored the setting and always waited a fixed 30 seconds would still pass. The no-app path is also only tested for the default app. It should be tested for an app chosen in settings that is missing while the default app is installed, so a silent fall back to the default would be caught.

The WiFi-off error path is covered by one test. It stores a timeout of 30, makes WiFi unmodifiable, samples the screen at 29 seconds (first mark still invisible) and at 31 seconds (done icon and errorEnableWiFi text), then checks that the screen finishes three seconds later with no further intent. The main screen could read "timeout", or it could use 30 seconds as its built-in value. Both give the same timings, so this test cannot tell them apart. The only way to prove the setting is read is to use a value that cannot be mistaken for 30.

I add a separate test that stores a timeout of 10 and repeats the WiFi-off steps. At 9 seconds checkBox1 must still be invisible. At 11 seconds it must show ic_cab_done_holo and textView1 must hold errorEnableWiFi. At 14 seconds the activity must be finishing and no intent should be queued. If the code used a fixed 30, the 11-second sample would still show an invisible checkBox1, and the image assertion would fail. With the setting honoured, every sample matches what the 30-second test already shows, shifted by twenty seconds. I deliberately keep the sample points one second either side of the limit and the same three-second close delay. That way the new test relies only on behaviour the existing test already pins down. I do not use the second, connection-step timing, which carries an extra second.

The no-app test connects and starts the main screen with nothing installed for the default app. After three seconds it expects WiFiTubeDialogNoApp. The case it misses is an app chosen through the "label", "package" and "activity" keys that is not installed while YouTube is. A main screen that quietly fell back to the default would then start YOUTUBE + ".Player", and no test would notice. I extend the same test. After the first assertion it installs YouTube, stores a chosen app in org.example.video that has no install, starts a fresh main screen and idles three seconds. It then expects the no-app dialog again. With a fall back, nextClass would return the player class instead of WiFiTubeDialogNoApp.

A new, separate test method would also do for the second case. I keep it inside the no-app test because the connection set up there is reused and the test's subject stays the same. The first main screen there has already asked for the dialog, so the second start mirrors how the WiFi-error test reuses one test for two runs. The existing comment about the default app still holds for the first half, so it stays. I add a short comment for the second half.

For the timeout test I place the new method at the end of the class. That keeps the two changes apart and leaves the existing timeout test untouched. Every check it adds is new. No existing assertion is loosened or dropped.

@@ -158,6 +158,15 @@
 		start(WiFiTubeMain.class);
 		idle(3);
 
+		assertEquals(WiFiTubeDialogNoApp.class.getName(), nextClass());
+
+		// An app chosen in settings that is not installed asks for the no-app dialog too, even
+		// with the default app present, so the main screen does not fall back to the default.
+		install(YOUTUBE, YOUTUBE + ".Player", "YouTube");
+		pref.edit().putString("label", "Video").putString("package", "org.example.video")
+				.putString("activity", "org.example.video.Main").commit();
+		start(WiFiTubeMain.class);
+		idle(3);
 		assertEquals(WiFiTubeDialogNoApp.class.getName(), nextClass());
 	}
 
@@ -226,4 +235,23 @@
 		assertNull(send.getPackage());
 		assertEquals(checkOut, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void honoursAShorterTimeoutFromSettings() {
+		seenHelp();
+		// A timeout of 10 must end the WiFi step after 10 seconds, not after a fixed 30: at 9 s
+		// the first mark is still hidden, and at 11 s the done icon and the error are shown.
+		pref.edit().putInt("timeout", 10).commit();
+		wifi.setWifiEnabled(false);
+		shadowOf(wifi).setWifiModifiable(false);
+		WiFiTubeMain main = start(WiFiTubeMain.class);
+		idle(9);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.checkBox1).getVisibility());
+		idle(2);
+		assertEquals(R.drawable.ic_cab_done_holo, image(main, R.id.checkBox1));
+		assertEquals(app.getString(R.string.errorEnableWiFi), text(main, R.id.textView1));
+		idle(3);
+		assertTrue(main.isFinishing());
+		assertNull(next());
+	}
 }
